Outside single-service mode, when no service is flagged offline and still opted in, the default is the one whose name equals the configured service name, letter case included. A configured "news" and a loaded "News" therefore give no default at all, and the app behaves as if nobody were signed in. The configured name should find its service whatever its case, with an exact match still preferred.

When the loop in getDefault finds no service with offline set and optOut clear, obj is null and the method falls back to get(generalInfo.serviceName). That is a lookup by the exact name. The configured name and the stored name come from different sources, so nothing here guarantees that they agree on capitals. If they differ only in that, the fallback yields null even though the wanted service is loaded. The dirty flag is probably already set with a comparison that ignores case; I still have to confirm that, but if so, the two uses of the same configured name disagree today.

The null travels. HomeViewModel returns getDefault() directly, and ArticlePopupPresenter goes through getOrDefault, whose last step is also getDefault(). So I want the answer corrected in getDefault itself, not in each caller. I don't want to loosen get(String) or fold the map keys to lower case: AuthorizationManager puts services into the map under service.getName(), and two names that differ only in case are distinct entries there. The tolerance belongs to the configured name alone, so it goes into a private findConfiguredService that only the fallback calls.

The exact lookup stays first, so every configuration that resolves today resolves to the same service. Only after a miss does the helper scan the services with a comparison that ignores case. Several names could match that way, and taking the first in map order would make the choice arbitrary, so the lowest id wins. With no configured name the helper returns whatever the exact lookup gave, which is null in practice, and skips the scan. A name that matches nothing in any case still gives null.

Take a configured name "news" and a single service "News" with id 4 and offline false. At present the loop finds nothing, get("news") misses and getDefault returns null; with the helper it returns "News". Now take "News" with id 7 and "news" with id 3, both with offline false. A configured "News" gives id 7 both before and after, because the exact match wins. A configured "NEWS" gives null at present and id 3 afterwards. If any service has offline set and optOut clear, the loop still picks it and the configured name is never consulted.

The comment in the loop speaks of the service named generalInfo.serviceName, and the header says that lookups by name hit the map; both need adjusting, since this one lookup may now scan. Tests should pin down the case-only difference, the exact match beating a lower id, the lowest id among several loose matches, and null for both a missing and an unknown configured name. One more case should check that getOrDefault with an unknown name now reaches the configured service despite different capitals, because that is the effect a caller notices.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's services in memory, keyed by name. They are loaded once, in the constructor,
  * from the "services" database table, with url, opt-out and offline flags read from the "services"
- * shared preferences. Lookups by name hit the map; lookups by id scan its values. getAll returns a
+ * shared preferences. Lookups by name hit the map; lookups by id scan its values, and so does the
+ * search for the configured service when its name differs in letter case. getAll returns a
  * new list copy on each call. The pickers choose a service by the offline and optOut flags,
  * account type, id order and single-service mode. remove2 clears a service from the map,
  * preferences and database and posts an AccountSettingUpdate; serviceKeysHash is rebuilt after the
@@ -204,6 +205,28 @@
         return guests;
     }
 
+    /**
+     * The service named by generalInfo.serviceName. An exact match wins; failing that, letter case
+     * is ignored, as for the dirty flag, and the lowest id wins among several such names. Null when
+     * no name is configured or nothing matches.
+     */
+    private Service findConfiguredService() {
+        String configuredName = generalInfo.serviceName;
+        Service exact = get(configuredName);
+        if (exact != null || configuredName == null) {
+            return exact;
+        }
+        Service match = null;
+        for (Service service : getAll()) {
+            // Comparing ids keeps the choice independent of the map order.
+            if (kotlin.text.StringsKt.equals(configuredName, service.getName(), true)
+                    && (match == null || service.id < match.id)) {
+                match = service;
+            }
+        }
+        return match;
+    }
+
     public final Service getDefault() {
         Object obj;
         // With no services there is no default, whatever the mode.
@@ -225,13 +248,13 @@
                 obj = iterator.next();
                 Service it = (Service) obj;
                 // Otherwise the first service with the offline flag set and optOut clear is
-                // chosen; failing that, the one named generalInfo.serviceName, which may be null.
+                // chosen; failing that, the one findConfiguredService gives, which may be null.
                 if (!it.optOut && it.offline) {
                     break;
                 }
             }
             if (obj == null) {
-                obj = get(generalInfo.serviceName);
+                obj = findConfiguredService();
             }
         }
         return (Service) obj;
